The class that manages the AnnualAccess table states the same facts in more than one place. The message numbers are typed out again beside the constants that already name them, the same two leading id parts are repeated for every message, and the failure sentence is worded separately for a logged delete and for a thrown error. The delete branch also buries its own error handling inside the constructor's. Each fact should be stated once and the constructor should read as a plain dispatch. Message ids, texts, logging and exceptions must all stay exactly as they are.

The three message ids are each built from three literals. The first two are always "007" and "013", and the third is "001", "002" or "003". Directly above them sit constants such as CCMSG_ID_MANAGEMENT_ERROR_2 and CCMSG_ID_UNKNOWN_FUNCTION, which hold "002" and "003" already. So the number that identifies a message is written twice, and nothing ties the two together: changing the constant leaves the id as it was, which is the opposite of what a reader expects.

The wording of a failure has the same weakness. The constructor's catch assembles "Failed to " plus the action plus " AnnualAccess database.", while the delete branch carries the finished sentence "Failed to delete AnnualAccess database." as a literal. They agree today only because someone typed them alike. An administrator may meet this sentence in the log or in an exception, so I want one place that decides how it reads.

The delete branch is also the one case that does not look like a step. It opens a second try inside the constructor's try, with its own catch and a logging call spread over several lines. The rule behind it is sound: a CCStorageException from deleting becomes a warning and the constructor carries on, while anything else travels outwards. But that rule sits in the middle of the switch, where it hides the dispatch. Moving it into a private method named deleteTable leaves the branch as a single call, and the rule gets a comment of its own next to the code it describes.

For the ids I use a small private static method, messageId, that supplies "007" and "013" and takes the number from the existing constants. I could have named those two parts as constants instead, but I would have to invent meanings for them, and every id would still list all three arguments. Calling a static method from static field initialisers is safe here, because it reads no other field of the class and its arguments are constant strings.

For the text, failureText takes the action and returns the whole sentence. Both the warning and the wrapped exception use it. I considered dropping the inner catch and letting the outer one decide whether the action was a delete, but that would have to tell a CCStorageException apart from other failures, and the outer catch would then sometimes throw and sometimes not. Keeping the two catches separate preserves that difference plainly.

Two inputs show that the outcome holds. With function 1 and a CCStorageException from the table deletion, the present code warns with umiManagementError1 and "Failed to delete AnnualAccess database.", then breaks out of the switch; the new code warns with the same id, text and cause, and then breaks. With function 2 and a failing dump, the action is "diagnose", and both versions throw a CCStorageException with umiManagementError2 and "Failed to diagnose AnnualAccess database.".

The edge to watch is a delete that fails with something other than CCStorageException, for instance a NullPointerException. Today it skips the inner catch and is wrapped by the outer one. The new method declares throws Exception and catches only CCStorageException, so the same failure still reaches the constructor's catch and comes out as a CCStorageException with the same sentence. The broad throws clause is acceptable on a private method whose only caller already catches Exception, and it avoids narrowing what the storage interface may throw.

Callers construct the object with a data source, a function, a file name and properties, and read getDatabaseId after an identify run; none of that is touched. A test with a stubbed storage object should pin three things: a CCStorageException on delete produces one warning and no exception, a runtime exception on delete is wrapped with its cause kept, and a failing diagnose carries its own action in the message. Checking that the ids still end in "001", "002" and "003" would cover the rest.

@@ -24,18 +24,14 @@
 	private static final String CCMSG_ID_MANAGEMENT_ERROR_2 = "002";
 	private static final String CCMSG_ID_UNKNOWN_FUNCTION = "003";
 
-	private static final CCUniqueMsgId umiManagementError1 = new CCUniqueMsgId(
-			"007",
-			"013",
-			"001");
-	private static final CCUniqueMsgId umiManagementError2 = new CCUniqueMsgId(
-			"007",
-			"013",
-			"002");
-	private static final CCUniqueMsgId umiUnknownFunction = new CCUniqueMsgId(
-			"007",
-			"013",
-			"003");
+	private static final CCUniqueMsgId umiManagementError1 = messageId(CCMSG_ID_MANAGEMENT_ERROR_1);
+	private static final CCUniqueMsgId umiManagementError2 = messageId(CCMSG_ID_MANAGEMENT_ERROR_2);
+	private static final CCUniqueMsgId umiUnknownFunction = messageId(CCMSG_ID_UNKNOWN_FUNCTION);
+
+	private static CCUniqueMsgId messageId(String id)
+	{
+		return new CCUniqueMsgId("007", "013", id);
+	}
 
 	/**
 	 *  Performs the management function specified on the
@@ -69,19 +65,7 @@
 				break;
 			case 1:
 				action = "delete";
-				try
-				{
-					// Only CCStorageException is downgraded to a warning; any other exception from
-					// deleteTable reaches the outer catch.
-					database.deleteTable();
-				} catch (CCStorageException e)
-				{
-					//  A failed delete is only logged as a warning.
-					CCProgram.getOperationalLog()
-							.warn(umiManagementError1,
-									"Failed to delete AnnualAccess database.",
-									e);
-				}
+				deleteTable(database);
 				break;
 			case 2:
 				action = "diagnose";
@@ -105,7 +89,7 @@
 		} catch (Exception e)
 		{
 			throw new CCStorageException(umiManagementError2,
-					"Failed to " + action + " AnnualAccess database.",
+					failureText(action),
 					e);
 		}
 	}
@@ -118,4 +102,23 @@
 		return m_strDatabaseId;
 	}
 
+	// Only CCStorageException is downgraded to a warning; any other exception reaches the
+	// constructor's catch.
+	private static void deleteTable(AnnualAccessStorageApi database) throws Exception
+	{
+		try
+		{
+			database.deleteTable();
+		} catch (CCStorageException e)
+		{
+			CCProgram.getOperationalLog()
+					.warn(umiManagementError1, failureText("delete"), e);
+		}
+	}
+
+	private static String failureText(String action)
+	{
+		return "Failed to " + action + " AnnualAccess database.";
+	}
+
 }
